Callers can only learn whether a received frame is a beacon frame by running a full parse and catching ParseException. Scanners see plenty of foreign frames, so BeaconFrameParser should offer a cheap yes/no check needing no parser or encryption manager. Parsing itself must behave as before.

The marker test sits inline in the parsing path: three masked comparisons on data[0], data[1] and data[3], and a ParseException saying "Bad frame marker" when any of them is off. The knowledge of what a beacon frame looks like is therefore reachable only through an exception. For code sifting mixed radio traffic, a foreign frame is an ordinary event, and sorting it out by catching exceptions is clumsy. It also blurs a frame that was never ours with one that fails to parse for another reason.

I want a public isBeaconFrame that answers with a boolean. It depends only on the bytes, so it can be static, and a caller can filter before building a parser or finding an EncryptionManager. Copying the masks into it would leave two definitions free to drift apart, so I move them into a private hasBeaconMarker used by both the new check and parse. Having parse call isBeaconFrame directly is tempting, but that method folds null, length and marker into one answer, while parse should keep reporting the marker problem on its own.

Take a 24-byte frame with data[0] = 0x03, data[1] = 0x20 and data[3] = 0x80. The masks give 3, 32 and 128, so the present condition lets it through; under the new code hasBeaconMarker returns true, parse goes on as before and isBeaconFrame returns true. Change data[0] to 0x02 and the first mask gives 2: today that throws "Bad frame marker", and parse still throws the same text, while isBeaconFrame simply returns false.

Null and any length other than 24 must return false before a byte is indexed, which the order of the conditions ensures. A true answer covers only size and marker, so parsing may still fail later, and the Javadoc should say so. HistoryManager builds a parser and calls parse(frame, address); that call needs no change. Tests should pin down null, 23 and 25 bytes, each marker byte wrong in turn, a valid frame, and the unchanged marker exception from parse.

@@ -10,6 +10,23 @@
 
     public EncryptionManager getEncryptionManager() {
         return encManager;
+    }
+
+    /**
+     * Checks the size and marker of a frame without parsing it. Parsing can still fail on a frame
+     * that passes this check.
+     *
+     * @param data frame to check, may be null
+     * @return true if data looks like a beacon frame
+     */
+    public static boolean isBeaconFrame(byte[] data) {
+        return data != null && data.length == 24 && hasBeaconMarker(data);
+    }
+
+    private static boolean hasBeaconMarker(byte[] data) {
+        return (data[0] & 3) == 3
+                && (data[1] & 60) == 32
+                && (data[3] & 192) == 128;
     }
 
     /**
@@ -28,9 +45,7 @@
         }
 
         // we should check for beacon frames only
-        if ((data[0] & 3) != 3
-                || (data[1] & 60) != 32
-                || (data[3] & 192) != 128) {
+        if (!hasBeaconMarker(data)) {
             throw new ParseException("Bad frame marker");
         }
 
